Every time the ad's TextureView loses its texture and gets a new one, the video player leaves graphics resources behind. The view is told that it must not free the old SurfaceTexture, yet nothing here frees it, and the Surface objects made for the player are never released either, not even when the player is released. In a pager whose pages come and go, this piles up graphics memory. Each texture and Surface should be freed once the player has stopped using it, including when the view goes away after release. Playback should pause and resume as it does now.

The player draws into a TextureView, and the class has to hand it a Surface that wraps the view's SurfaceTexture. It does this in two places: the init block, when a texture already exists, and onSurfaceTextureAvailable, when one appears later. Both places build the Surface inline as the argument to mediaPlayer.setSurface. No reference is kept, so nothing in this class can ever call release on that wrapper.

The other half of the problem is onSurfaceTextureDestroyed. Its return value is a contract with the platform: true means that the TextureView releases the SurfaceTexture itself, and false means that the listener takes over and must call release on it later. The method returns false on both of its paths, after pausing and when released is already set. It neither stores the texture nor releases it, so it accepts a responsibility that it never fulfils.

Both leaks grow with use. Take a view that has no texture at construction and then goes through three rounds of available and destroyed, with textures T1, T2 and T3. Under the present lines, three Surface objects are created and none is explicitly released, and onSurfaceTextureDestroyed answers false three times, so T1, T2 and T3 are all left for the garbage collector. Under the new lines, each destroyed call takes the Surface away from the player, releases it and returns true. After the third round no wrapper is held, and the view has been told to free all three textures.

The fix needs an owner for the wrapper, so I add a nullable playerSurface property. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, the init block would store the first Surface and the property's own initialiser would then overwrite it with null, which would bring the leak back for exactly that case. Next to cachedDuration it sits safely above the init block.

Attaching goes through one private function, attachSurface, which both places call. It wraps the texture, gives the wrapper to the player, and only then releases the previous wrapper. That order matters, because the player should never be left pointing at a Surface that has already been released. If setSurface throws IllegalStateException, the new wrapper is released at once and the old one stays recorded, since the player has not switched over. The exception is still printed and swallowed, as onSurfaceTextureAvailable does today, and play() is still called afterwards.

Detaching is the mirror image. detachSurface calls setSurface(null) first, then clears playerSurface and releases the wrapper. This has to happen before onSurfaceTextureDestroyed returns true, because the view may free the texture as soon as the callback returns, and the player must not still be using it as output. The existing pause call stays in front of it with its own catch, so a failing pause does not prevent the detach.

I considered releasing the wrapper immediately after setSurface, which would need no property at all. That relies on the player holding its own reference to the underlying buffer producer. It probably does, but I would rather not rest the fix on that, and the player would still be connected to the texture when the view frees it. Keeping the wrapper for as long as the player uses it makes the ownership plain, and it gives the destroyed callback something definite to detach.

Another option is to keep returning false and reuse the saved texture when the view comes back. That could keep the last frame on screen, but onSurfaceTextureAvailable already treats every texture as new and wraps whatever it receives. Reuse would also mean putting the old texture back into the view and deciding when it finally dies. Returning true matches the way the class already works and asks for much less new state.

The released path needs its own thought. Suppose release() runs while the view is still on screen and the view is detached afterwards. Today onSurfaceTextureDestroyed returns false in that case, so the texture is leaked although the player is already gone. With the new lines it returns true there as well, without touching the player. The wrapper has been dealt with by then, because release() frees it right after mediaPlayer.release() in the same finally block, and therefore also when stop throws.

In release() I do not call detachSurface, because setSurface on a MediaPlayer that has been released throws IllegalStateException. Once the player itself is released it no longer draws, so releasing playerSurface directly and clearing it is enough. If no surface was ever attached, or the view lost its texture earlier, the property is null and that step does nothing. The same holds for detachSurface, which returns early when nothing is attached.

One effect reaches beyond this class. After the destroyed callback, the SurfaceTexture really is freed, so code that kept a reference to it and used it later would now hold a dead object. I think that is unlikely, but the users of the TextureView should be checked for it. Between losing one texture and receiving the next, the player now has no output, whereas today it still points at the orphaned texture. Neither state shows a picture in the view, so I expect no visible difference there.

A test should pin down the ownership rules with a mocked or shadowed player and view. The destroyed callback must return true both before and after release(), and before release() the player must have received setSurface(null) by the time it returns. Two available calls in a row must leave the first Surface invalid and the second one valid. A player built on a view that already has a texture must release that first Surface too, which guards the declaration order. Finally, release() must leave the current Surface invalid even when stop throws.

@@ -4,6 +4,8 @@
  * synchronously and reports its dimensions to loadListener. Playback starts there or later through
  * play(), and play() needs both sourceReady and a visible view. Mute state lives in the shared
  * param. Once release() sets released, the playback, volume and surface methods return early.
+ * The Surface that the player draws into belongs to this class, which releases it when the texture
+ * is replaced or destroyed and in release(). The SurfaceTexture itself is left to the TextureView.
  */
 package com.zj.ada.ys.res
 
@@ -55,6 +57,11 @@
     var released = false
     private var cachedDuration = 0
     /**
+     * Wrapper around the view's SurfaceTexture that the player draws into, or null when none is
+     * attached. Declared above the init block, which may already set it.
+     */
+    private var playerSurface: Surface? = null
+    /**
      * Registered only when visibility tracking is on. It acts only while the pager shows this
      * player's page; without a pager both sides are -1, so it always acts. A view located at
      * screen position (0,0) counts as hidden even when it has a visible rect.
@@ -85,9 +92,7 @@
 
         // A surface that already exists is attached here, since onSurfaceTextureAvailable only
         // handles one that appears later.
-        if (null != textureView.surfaceTexture) {
-            mediaPlayer.setSurface(Surface(textureView.surfaceTexture))
-        }
+        textureView.surfaceTexture?.let { attachSurface(it) }
         pageIndex = viewPager?.currentItem ?: -1
         viewPager?.addOnPageChangeListener(this)
     }
@@ -259,32 +264,67 @@
         if (released) {
             return
         }
-        try {
-            // Each new SurfaceTexture is wrapped and handed to the player before play(), which
-            // still requires sourceReady and a visible view.
-            mediaPlayer.setSurface(Surface(surface))
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        // Each new SurfaceTexture is wrapped and handed to the player before play(), which still
+        // requires sourceReady and a visible view.
+        attachSurface(surface)
         play()
     }
 
+    /**
+     * Pauses and takes the output away from the player. Always returns true, so the TextureView
+     * releases the texture; nothing here uses it afterwards, whether or not release() came first.
+     */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         if (released) {
-            return false
+            return true
         }
         try {
             mediaPlayer.pause()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        detachSurface()
+        return true
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    /**
+     * Wraps the texture and hands the wrapper to the player. The previous wrapper is released only
+     * after the player has taken the new one; if the player refuses, the new one is released and
+     * the previous one stays.
+     */
+    private fun attachSurface(texture: SurfaceTexture) {
+        val newSurface = Surface(texture)
+        try {
+            mediaPlayer.setSurface(newSurface)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            newSurface.release()
+            return
+        }
+        val oldSurface = playerSurface
+        playerSurface = newSurface
+        oldSurface?.release()
+    }
+
+    /**
+     * Leaves the player without an output, then releases the wrapper it was drawing into.
+     */
+    private fun detachSurface() {
+        val oldSurface = playerSurface ?: return
+        try {
+            mediaPlayer.setSurface(null)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        playerSurface = null
+        oldSurface.release()
+    }
+
     override fun pause() {
         if (released) {
             return
@@ -344,6 +384,9 @@
         } finally {
             // Inside finally so the player is released even when stop throws.
             mediaPlayer.release()
+            // Released directly, since setSurface(null) would throw on a released player.
+            playerSurface?.release()
+            playerSurface = null
         }
     }
 
